The navigation bar's runtime controls are lopsided. The right-hand buttons can swap their image, be shown or hidden, and be marked selected. The left side is thinner. The main left button can only get a click action and a selected state. The alternate left button can only get an action and be shown or hidden.

A screen that leaves out a left drawable in XML therefore cannot bring that button up later with an image of its own. Hosts would have to look up the bar's internal layout ids to do it. The left side should support the same image, visibility and selection control as the right.

The bar inflates a fixed layout with four image buttons and a title. `setupButton` gives each button the drawable from its XML attribute. If that attribute is missing, it sets the button to GONE. After construction, hosts work the bar through the public setters and the public `progress` field, and each button setter looks the child up by id.

For the right button, the setters cover the whole life of the button: `setRightBtnAction`, `setRightBtnSelected`, `setRightDrawableResource`, `hideRightBtn` and `showRightBtn`. The alternate right button has the same set. The left button has only `setLeftBtnAction` and `setLeftBtnSelected`. The alternate left button has `setLeftAltBtnAction`, `hideLeftAltBtn` and `showLeftAltBtn`, but no way to change its image or its selected state.

Take a screen whose XML sets only `navRight`. At construction, `a.getDrawable(R.styleable.topbar_navLeft)` returns null, so `button_left` becomes GONE and stays that way. There is no public call that can give it an image or make it visible again. The only escape is calling `findViewById(R.id.button_left)` on the bar from outside, which ties the host to the layout's ids.

The other direction is blocked too. A screen that declares `navLeft` but sometimes wants that button out of the way cannot hide it at all. The main left button has no hide method, not even a GONE one.

The fix is to give the left side the same methods the right side has, shaped and named the same way, so a caller can guess them from the right-hand ones. I am adding these:
- `setLeftDrawableResource` and `setLeftAltDrawableResource` copy `setRightDrawableResource`.
- `setLeftAltBtnSelected` copies `setRightAltBtnSelected`.
- `hideLeftBtn` and `showLeftBtn` copy the one-line visibility methods, down to their odd brace layout.

I considered one general method that takes a button id and a drawable. I rejected it for two reasons. It would push the layout's ids onto callers, which is exactly the coupling the setters exist to hide. It would also break with the style of every other setter in the class.

Hiding uses GONE, as every other hide method here does and as `setupButton` does. In a relative layout, that lets the title take the space. The drawable setters only swap the image and do not touch visibility, matching the right-hand versions. This matters for the example above: calling `setLeftDrawableResource(R.drawable.something)` on a button hidden at construction still leaves it GONE. The host must also call `showLeftBtn`.

I am writing that rule down in two places:
- the comments on the new drawable setters, in the same words the right-side comment uses;
- the `setupButton` comment, which will now say that every button has a show method for bringing it back after a later image is set.

That remark is true only once the left button gets `showLeftBtn`, which is why the comment and the new methods belong together.

The selected setter takes `Boolean` like its siblings, so callers passing either a boxed or a primitive value keep working the same way. Nothing existing changes. The constructor, the title handling, `progress` and all present setters behave as before, so the current calls continue to compile and act as they do today. These include `setRightBtnSelected`, `showLeftAltBtn` and `hideRightAltBtn`.

A test should cover these cases:
- Inflate the bar with attributes that omit `navLeft`, and check that `button_left` starts GONE.
- After `setLeftDrawableResource`, it should still be GONE.
- After `showLeftBtn`, it should be VISIBLE and carry the new image.
- `hideLeftBtn` should return it to GONE.
- For the alternate left button, `setLeftAltBtnSelected(true)` should make `isSelected()` true on `button_left_alt`.
- `setLeftAltDrawableResource` should change its drawable without changing its visibility.

@@ -52,7 +52,8 @@
 
     /**
      * attrIndex is an index into the topbar attributes, not a resource id. A button with no drawable
-     * is set to GONE rather than INVISIBLE, so it takes no space.
+     * is set to GONE rather than INVISIBLE, so it takes no space. Giving it an image later through a
+     * drawable setter does not bring it back; each button has a show method for that.
      */
     private void setupButton(TypedArray a, int buttonId, int attrIndex) {
         ImageButton button = (ImageButton) findViewById(buttonId);
@@ -83,8 +84,28 @@
         findViewById(R.id.button_left).setOnClickListener(listener);
     }
 
+    /**
+     * Only swaps the image; a left button hidden at construction for lacking a drawable stays
+     * GONE until showLeftBtn is called.
+     */
+    public void setLeftDrawableResource(int resid) {
+        ((ImageButton) findViewById(R.id.button_left)).setImageResource(resid);
+    }
+
     public void setLeftAltBtnAction(OnClickListener listener) {
         findViewById(R.id.button_left_alt).setOnClickListener(listener);
+    }
+
+    public void setLeftAltBtnSelected(Boolean selected) {
+        findViewById(R.id.button_left_alt).setSelected(selected);
+    }
+
+    /**
+     * Only swaps the image; a left alt button hidden at construction for lacking a drawable stays
+     * GONE until showLeftAltBtn is called.
+     */
+    public void setLeftAltDrawableResource(int resid) {
+        ((ImageButton) findViewById(R.id.button_left_alt)).setImageResource(resid);
     }
 
     /**
@@ -140,4 +161,10 @@
 
     public void showLeftAltBtn() {findViewById(R.id.button_left_alt).setVisibility(View.VISIBLE);
     }
+
+    public void hideLeftBtn() {findViewById(R.id.button_left).setVisibility(View.GONE);
+    }
+
+    public void showLeftBtn() {findViewById(R.id.button_left).setVisibility(View.VISIBLE);
+    }
 }
